ConfigOptionalAdapter works out day grouping in more places than it needs to. The range and empty-data checks behind a header id are made twice, the header title repeats the position conversion that the id already does, and the timeline segments of a row are set through nested branches that test the same neighbour relation in opposite forms. It is hard to see when a line or the bottom spacing is shown, and easy to change one branch only. Simplify this so that each rule is stated once. Header ids, header titles and the visibility of every row's segments must stay exactly as they are.

The day-group logic answers two questions: which day a position belongs to, and whether a row is connected to the row above or below it. Both answers are currently spread over repeated conditions. The results are right, so this is purely a readability and maintenance problem, and my main constraint is that no visible result may change.

getHeaderId returns -1 when the position is below headerLayoutCount or when data is null or empty, and otherwise calls getGroupTimeAt with the shifted position. But getGroupTimeAt already returns -1 for a negative index, null data, empty data and an index past the end. A position inside the header views gives a negative index after the subtraction, so the outer checks decide nothing that the inner ones do not. With headerLayoutCount at 1, position 0 returns -1 today from the first test in getHeaderId. Afterwards it becomes index -1 and getGroupTimeAt returns the same -1. Position 3 becomes index 2 either way.

Inside getGroupTimeAt, the data.isEmpty() test is redundant too. Once headPosition < 0 has been ruled out, an empty list has size 0, and 0 <= headPosition is always true. Index 0 on empty data therefore still yields -1 through the size comparison. The null test has to stay, and it has to stay ahead of data.size, because the size is read from the same reference.

bindTimeViewHolder subtracts headerLayoutCount itself and then asks getGroupTimeAt for the day, and its comment has to promise that this matches getHeaderId. Passing getHeaderId(position) straight to formatGroupTitle makes that promise true by construction, because the id is the midnight timestamp that the title needs. I prefer this to a separate helper for the index conversion, which would add a name and still leave two callers to keep in step. The comment there needs rewriting, since the conversion it describes moves out of the method.

The timeline block is the larger part. It asks whether the row joins the previous one, then in each outer branch whether it joins the next one. The first inner test is written as position != data.size-1 with <=, and the second as its negation, position == data.size-1 or >. These are the same question with the branches swapped. Naming the two relations once shows that topLine depends only on the previous row and bottomLine only on the next row. Each of those views is either VISIBLE or INVISIBLE, never GONE.

bottomHeightView is the exception and must not be folded into the bottomLine rule. It is VISIBLE whenever the row joins the next one, but also on the last row if that row joins the previous one. A last row that stands alone in its day gets GONE, and so does a row that ends a day in the middle of the list. I keep that as one explicit condition with a comment, because it is the case that a later reader would most likely simplify away by mistake.

Take four rows dated 5 May, 5 May, 4 May, 4 May. Row 1 joins row 0, but 5 May <= 4 May is false, so both forms give topLine VISIBLE, bottomLine INVISIBLE and bottomHeightView GONE. Row 3 joins row 2 and is last, so both give VISIBLE, INVISIBLE and VISIBLE. If the list stops after row 2, that row is last without joining row 1, and both give INVISIBLE, INVISIBLE and GONE. The comparison stays <= and does not become equality: a following row with a later day counts as joined today, and tightening that would change results for any list that is not ordered newest first.

The last-row check must still come before the lookup of position + 1, and the position != 0 check before position - 1. Tests should pin the three visibilities for a first, middle, day-ending, last and single row, plus header ids for a header-view position, an empty list and an index past the end. The activity only constructs the adapter with its option type, so nothing changes for it.

@@ -63,17 +63,14 @@
         // Returns -1 for positions inside the adapter's own header views or when there is no data;
         // otherwise the position is shifted by headerLayoutCount. For example, with one header
         // view, position 3 maps to item 2 and returns midnight of that item's day.
-        return if (position < headerLayoutCount || data == null || data.isEmpty()) {
-            -1
-        } else {
-            getGroupTimeAt(position - headerLayoutCount)
-        }
+        // getGroupTimeAt covers both -1 cases: a header-view position becomes a negative index.
+        return getGroupTimeAt(position - headerLayoutCount)
     }
 
     fun getGroupTimeAt(headPosition: Int): Long {
         // headPosition is an index into data, not an adapter position; an out-of-range index or
         // empty data yields -1.
-        if (headPosition < 0 || data == null || data.isEmpty() || data.size <= headPosition) {
+        if (headPosition < 0 || data == null || data.size <= headPosition) {
             return -1
         }
         val data = data
@@ -136,32 +133,16 @@
                 viewHolder.marketIcon.visibility = View.GONE
             }
             // Timeline segments are hidden where a day group starts or ends
-            if (position != 0&&getGroupTimeAt(position - 1)<=getGroupTimeAt(position)) {
-                if (position != data.size-1&&getGroupTimeAt(position)<=getGroupTimeAt(position+1)) {
-                    viewHolder.topLine.visibility = View.VISIBLE
-                    viewHolder.bottomLine.visibility = View.VISIBLE
-                    viewHolder.bottomHeightView.visibility = View.VISIBLE
-                } else {
-                    viewHolder.topLine.visibility = View.VISIBLE
-                    viewHolder.bottomLine.visibility = View.INVISIBLE
-                    if (position == data.size-1) {
-                        viewHolder.bottomHeightView.visibility = View.VISIBLE
-                    }else{
-                        viewHolder.bottomHeightView.visibility = View.GONE
-                    }
-                }
-            } else {
-                viewHolder.topLine.visibility = View.INVISIBLE
-                // position == data.size-1 is tested first, so the last item never compares against
-                // a day past the end of data.
-                if (position == data.size-1||getGroupTimeAt(position)>getGroupTimeAt(position+1)) {
-                    viewHolder.bottomLine.visibility = View.INVISIBLE
-                    viewHolder.bottomHeightView.visibility = View.GONE
-                }else{
-                    viewHolder.bottomLine.visibility = View.VISIBLE
-                    viewHolder.bottomHeightView.visibility = View.VISIBLE
-                }
-            }
+            val isLast = position == data.size - 1
+            val joinsPrevious = position != 0 && getGroupTimeAt(position - 1) <= getGroupTimeAt(position)
+            // isLast is tested first, so the last item never compares against a day past the end
+            // of data.
+            val joinsNext = !isLast && getGroupTimeAt(position) <= getGroupTimeAt(position + 1)
+            viewHolder.topLine.visibility = if (joinsPrevious) View.VISIBLE else View.INVISIBLE
+            viewHolder.bottomLine.visibility = if (joinsNext) View.VISIBLE else View.INVISIBLE
+            // The last item keeps its bottom spacing too, unless it is alone in its day group.
+            val showBottomHeight = joinsNext || (isLast && joinsPrevious)
+            viewHolder.bottomHeightView.visibility = if (showBottomHeight) View.VISIBLE else View.GONE
             // Each bind replaces the listener with one that captures the current item, so a
             // recycled view opens the stock it now shows.
             viewHolder.itemView.setOnClickListener {
@@ -229,11 +210,9 @@
     }
 
     fun bindTimeViewHolder(holder: TimeViewHolder, position: Int) {
-        // Converts the header position to a data index the same way getHeaderId does, so the title
-        // shows the same day as the header id.
-        val headPosition = position - headerLayoutCount
-        val bean = getGroupTimeAt(headPosition)
-        holder.textView.text = formatGroupTitle(bean)
+        // The header id is the midnight timestamp of the day, so the title is built from it and
+        // always shows the same day.
+        holder.textView.text = formatGroupTitle(getHeaderId(position))
     }
 
     /**
